When ReviewRuleDialog opens with an empty list or with "null" in its point range, the log gives no explanation. A missing criteria, a rule without source, a source text that does not parse and a parsed list with no entries all look alike. Please make the dialog log enough to tell these cases apart: which rule was opened, whether each value came from the arguments or the field, and how the source parsed. Log only the size of the source text, never its content. What the dialog shows and how exceptions are handled must stay the same.

The dialog is built to survive bad input. The upper bound of the range is read from the arguments bundle and falls back to `criteria?.pointTo.toString()`, and the source text is read the same way with an empty string as the last resort. A parse exception is replaced by an empty `ArrayList`, and a null result becomes an empty list when the adapter is created. That is sensible for the user, but only the exception leaves any trace, and that trace does not say which rule was being opened.

The result is that an empty list has at least four possible causes that look identical. The caller may pass a null `Criteria`, the `Criteria` may have no `source`, the text may fail to parse, or the text may be valid JSON for an empty array. `MISACommon.handleException(e)` receives only the exception, so even in the failing case the range, the origin of the text and its length are lost. The range has a similar problem: when neither place has a value, the nullable `toString` yields the text "null", and nothing records that this happened.

The earliest useful place to log is `newInstance`, because the caller is still at work there. Both known callers pass the criteria of the item they are binding, so a null value there points at the item's data and not at the dialog. I log a warning when `criteria` is null, and another, with the two points, when `criteria.source` is null. Both remain legal input: the fragment is still created and returned, because throwing would break callers that are served today.

That alone is not enough, because the system can recreate the fragment without going through `newInstance`. In that case the `criteria` field is probably null and only the bundle has values. So `initView` also has to say where each value came from. I add a small helper, `valueOrigin`, which returns "arguments" if the bundle holds a string for the key, "field" if the field value is non-null, and "missing" otherwise. This is the same order in which the present expressions look, so the log cannot name a different origin from the one actually used.

For the range I compare the final texts with "null" instead of checking `criteria` for null. The text is what the user sees, and the bundle can itself contain the string "null" if a point was null when `toString` was called on it. With the origin next to it, the two situations stay distinct: "arguments" means that the null was already stored, while "missing" means that nothing was stored at all. A range containing "null" is a warning, and a normal one is a debug message.

For the source, the catch branch needs the length of the text, but `sourceJsonStr` is local to the try block. I could move the whole expression out of the try, but then an exception from `source?.toString()` would no longer reach `handleException`. Instead I keep the expression where it is and copy its length into a `sourceLength` variable declared before the try. If the exception comes before that assignment, the logged length is 0, and `sourceOrigin` still says where the text should have come from.

I do not log the source text itself. It describes review criteria and may contain wording that does not belong in a device log, and it could also be long. The origin, the length and the range are enough to find the rule again. For the same reason the error line carries only the exception's class name and not its message, since a parser message can quote its input. The exception itself still goes to `handleException` exactly as before.

Take a rule from 2.5 to 5.0 whose source text is "[]". Today the range reads "2.5 - 5", the list is empty and the log is silent. With the new lines the range stays the same, and the log has a debug message "initView: range 2.5 - 5 (pointFrom: arguments, pointTo: arguments)". A warning follows, saying that the rule shows no entries, that the parsed list is empty, and "source: arguments, 2 characters". A null `Criteria` still shows "null - null", but now there is a warning from `newInstance` and another from `initView` in which both points are "missing".

If the parser throws on a malformed text of 8 characters, the error line names the exception class, "arguments" and 8 characters, and then `handleException` runs. The summary warning about an empty list follows too, because the catch branch returns an empty `ArrayList`. I accept this second line: the summary then holds for every empty dialog, and the error just before it explains the cause. When there are entries, a single debug message gives their count. The summary comes before `reverse()`, which does not change the count anyway.

Tests should pin the behaviour that must not move: the range text, the adapter's item count for a filled, an empty and an unparsable source, and a non-null fragment for a null `Criteria`. On the logging side, they should check that a missing source and an empty JSON array give different messages, and that no message contains the source text. `Log` needs Robolectric or a device to be observed, but `newInstance` already uses `Bundle`, so that adds no new kind of requirement. All messages share one tag, so filtering on it gives the whole story of one opening.

@@ -7,6 +7,7 @@
 package com.cyretro.amis.screen.reviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
         private const val ARG_POINT_FROM = "point_from"
         private const val ARG_POINT_TO = "point_to"
         private const val ARG_SOURCE = "source"
+        private const val LOG_TAG = "ReviewRuleDialog"
 
         fun newInstance(criteria: Criteria?): ReviewRuleDialog {
             val args = Bundle()
@@ -35,6 +37,13 @@
                 args.putString(ARG_POINT_FROM, it.pointFrom.toString())
                 args.putString(ARG_POINT_TO, it.pointTo.toString())
                 args.putString(ARG_SOURCE, it.source?.toString())
+            }
+            // Both cases are allowed, but they leave the dialog without content, so they are logged
+            // while the caller is still known.
+            if (criteria == null) {
+                Log.w(LOG_TAG, "newInstance: criteria is null, no range or source to pass on")
+            } else if (criteria.source == null) {
+                Log.w(LOG_TAG, "newInstance: rule ${criteria.pointFrom} - ${criteria.pointTo} has no source")
             }
             val fragment = ReviewRuleDialog()
             fragment.arguments = args
@@ -59,30 +68,65 @@
             (arguments?.getString(ARG_POINT_TO) ?: criteria?.pointTo.toString()).let { if (it.endsWith(".0")) it.replace(".0", "") else it }
         requireView().findViewById<TextView>(R.id.tvRange).text =
             java.lang.String.format("%s - %s", pointFrom, pointTo)
+        val rangeOrigin = "pointFrom: ${valueOrigin(ARG_POINT_FROM, criteria?.pointFrom)}, " +
+                "pointTo: ${valueOrigin(ARG_POINT_TO, criteria?.pointTo)}"
+        if (pointFrom == "null" || pointTo == "null") {
+            Log.w(LOG_TAG, "initView: incomplete range $pointFrom - $pointTo ($rangeOrigin)")
+        } else {
+            Log.d(LOG_TAG, "initView: range $pointFrom - $pointTo ($rangeOrigin)")
+        }
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.rvData).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        // The source text may hold review content, so only its origin and length are logged.
+        val sourceOrigin = valueOrigin(ARG_SOURCE, criteria?.source)
+        var sourceLength = 0
         val listDataSource =
             try {
                 // A parse failure is reported and replaced by an empty list, and a null result
                 // also ends up as an empty adapter.
                 val sourceJsonStr = arguments?.getString(ARG_SOURCE) ?: criteria?.source?.toString() ?: ""
+                sourceLength = sourceJsonStr.length
                 MISACommon.convertJsonToList<CriteriaSource>(
                     sourceJsonStr,
                     object : TypeToken<ArrayList<CriteriaSource>>() {}.type
                 )
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "initView: ${e.javaClass.simpleName} while parsing rule $pointFrom - $pointTo " +
+                            "(source: $sourceOrigin, $sourceLength characters)"
+                )
                 MISACommon.handleException(e)
                 ArrayList<CriteriaSource>()
             }
+        if (listDataSource.isNullOrEmpty()) {
+            val result = if (listDataSource == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "initView: rule $pointFrom - $pointTo shows no entries, parsed list is $result " +
+                        "(source: $sourceOrigin, $sourceLength characters)"
+            )
+        } else {
+            Log.d(LOG_TAG, "initView: rule $pointFrom - $pointTo shows ${listDataSource.size} entries")
+        }
         listDataSource?.reverse()
         view.findViewById<RecyclerView>(R.id.rvData).adapter =
             ReviewRuleAdapter(listDataSource ?: ArrayList())
         view.findViewById<RecyclerView>(R.id.rvData).addItemDecoration(Decorator(requireContext()))
     }
 
+    // Names the place a value was read from, in the order in which initView looks for it.
+    private fun valueOrigin(key: String, fieldValue: Any?): String {
+        return when {
+            arguments?.getString(key) != null -> "arguments"
+            fieldValue != null -> "field"
+            else -> "missing"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_review_rule
     }
